The standings check only ever looks at group A. The other three group pages are drawn while the test scrolls through them, but nothing confirms that the place shown for any of their teams is right. A fault in how teams 5 to 16 are grouped or ranked, or in which rows the page draws them in, would go unnoticed.

The standings test should also give groups B, C and D complete, known results and check the place digit of every team on each of their pages. It should then leave the menu exactly as it does today.

The standings part of c_scheduleScrollsAndStandingsRankByPointsThenDifferenceThenGoals has two steps. First it scrolls the pages from 0 to 4 and draws each one. Then it overwrites six group A fixtures (matches 1, 2, 9, 10, 17 and 18), presses -3 four times to get back to page 0, and reads four place digits with the place helper. Those results exercise the points, goal difference and goals-scored tie-breaks. Pages 1 to 3 are drawn but never checked, so the ranking of twelve of the sixteen teams goes untested. So does the mapping from page number to group.

I want the same kind of pixel check on pages 1, 2 and 3. That needs results for those groups that are fully known. Most of those fixtures have not been played: only matches 1 to 4 are simulated before team 12's first match, and the results of 3 and 4 are random. Random results could produce a full tie, and I would then be relying on an unspecified final tie-break. So I overwrite all six fixtures of each of the three groups with deterministic scores.

To find a group's fixtures I do not hard-code match numbers. I walk matches 1 to 24, the group stage of the 31 fixtures, and take those whose homeIndex falls in the group. The group is (homeIndex - 1) / 4, the same teams-in-fours layout the picker and group A already show: teams 1 to 4 make up page 0. For each such match I also assert that awayIndex is in the same group, and at the end that exactly six fixtures were found. A fault in the fixture table would then fail plainly instead of yielding a confusing digit. Team 12's opening match, 11 v 12, is match 5. It lands in group C, since (11 - 1) / 4 and (12 - 1) / 4 are both 2. That fits matches 5 and 6 being group C's first round.

For the scores I give each team a strength from 0 to 3 within its group, computed as (team - 1 + group) % 4. In each fixture both sides score their own strength, so the stronger side always wins. Strength 3 wins all three games and strength 0 loses all three. Points come out as 9, 6, 3 and 0, with no ties, and a team's expected place is 4 minus its strength. Adding the group number to the formula rotates the order, so the leading row differs from page to page. A page that always drew the same row first, or drew group B's teams on every page, would be caught. I leave the tie-breaks to the existing group A case, which is built for them. Repeating them here with hand-picked scores per group would add bulk without new coverage.

Here is group B as an example. Team 5 has strength (4 + 1) % 4 = 1, team 6 has 2, team 7 has 3 and team 8 has 0. Team 7 beats team 8 by 3:0 and team 6 by 3:2, and ends on 9 points. Rows 0 to 3 of page 1 must show places 3, 2, 1 and 4. At present nothing reads page 1 at all, so any of those digits could be wrong unnoticed. For group D, team 13 has strength (12 + 3) % 4 = 3 and leads, and team 16 has strength (15 + 3) % 4 = 2 and comes second.

Navigation builds on where the group A check ends, with the cursor on page 0. Each -4 steps one page, and I assert that game.cursor equals the group number before drawing. That also pins down that page g is group g. After page 3 I press -3 three times and assert cursor 0, then press -7. That is the same state from which the test pressed -7 before. The existing checks that follow, screen state 0 and cursor 3, stay untouched. The later tests rely on that menu position, so it matters. The same ordering also means group A's results are applied and checked before the other groups are touched, and playGroup never visits group 0.

The place helper reads a digit at x 111 in the row given by 49 + 12 * row. I assume every group page lays its four rows out as page 0 does. That is probably so, since one routine draws all the pages, and the new assertions pin it down. Its javadoc talks only of "team row + 1", which holds for page 0 alone. I reword it to say the row belongs to team 4 * page + row + 1. The digits involved are still only 1 to 4, which is all the helper decodes.

The new fixtures mark future matches as started, including team 12's match 5. The existing group A lines already do this for matches 9, 10, 17 and 18. The later tests look only at the tactics, squad, player and scorer screens. Their scorer check counts cell goals, which fixture scores probably do not feed. I therefore restore nothing, matching how group A's changes are left in place.

The scores are assigned with a (byte) cast, as the existing loop does for homeGoals and awayGoals. Strengths never exceed 3, so the cast cannot overflow. I add two small static helpers next to place: one computes a strength, the other plays a group's fixtures and checks that there are six. They are used only in this test and follow place's static style. The results are set up in playGroup and checked directly in the test body.

@@ -145,12 +145,31 @@
         assertEquals(4, place(page, 1));
         assertEquals(1, place(page, 2));
         assertEquals(2, place(page, 3));
+
+        // groups B, C and D on pages 1 to 3: with every fixture decided by strength alone, a team
+        // of strength s must be shown in place 4 - s, in its own row of its own group's page
+        for (int group = 1; group <= 3; group++) {
+            playGroup(group);
+        }
+        for (int group = 1; group <= 3; group++) {
+            press(-4);
+            assertEquals(group, game.cursor);
+            page = draw();
+            for (int row = 0; row < 4; row++) {
+                assertEquals(4 - strength(group, 4 * group + row + 1), place(page, row));
+            }
+        }
+        press(-3, -3, -3);
+        assertEquals(0, game.cursor);
         press(-7);
         assertEquals(0, game.screenState);
         assertEquals(3, game.cursor);
     }
 
-    /** Reads the 3x5 place digit that drawStandings writes in the row of team row + 1. */
+    /**
+     * Reads the 3x5 place digit that drawStandings writes in the row of team 4 * page + row + 1,
+     * the group's team row + 1.
+     */
     static int place(Image page, int row) {
         int[] pixels = new int[15];
         // getRGB copies the 3 by 5 block at x 111 row by row with scan length 3, so pixels[9] is
@@ -169,6 +188,31 @@
             return 4;
         }
         return (pixels[9] & 0xFFFFFF) == 0xFFFFFF ? 2 : 3;
+    }
+
+    /** The strength 0..3 of a team within its group; the group rotates which row is strongest. */
+    static int strength(int group, int team) {
+        return (team - 1 + group) % 4;
+    }
+
+    /**
+     * Overwrites the six fixtures of a group among matches 1..24: each side scores its own
+     * strength, so the stronger side wins and strengths 3, 2, 1, 0 end on 9, 6, 3 and 0 points.
+     */
+    static void playGroup(int group) {
+        int fixtures = 0;
+        for (int i = 1; i <= 24; i++) {
+            Fixture match = TournamentData.matches[i];
+            if ((match.homeIndex - 1) / 4 != group) {
+                continue;
+            }
+            assertEquals(group, (match.awayIndex - 1) / 4);
+            match.started = true;
+            match.homeGoals = (byte) strength(group, match.homeIndex);
+            match.awayGoals = (byte) strength(group, match.awayIndex);
+            fixtures++;
+        }
+        assertEquals(6, fixtures);
     }
 
     @Test
